Once the toolbar has been built, a screen cannot change its title. The only way is to call init again, and that is worse: every call inflates another copy of the custom title bar into the same toolbar. The copies then sit on top of each other, and the earlier one, with its own button and listener, stays in the view tree underneath.

Screens that show the name of what they have loaded need to update the title in place. Calling init a second time should replace the old bar instead of stacking a new one. Nothing should change for screens that call init once.

Today the two-argument init finds R.id.toolbar, sets its height, inflates R.layout.tool_bar with attachToRoot false, and adds the result to the toolbar with MATCH_PARENT parameters. It then sets the text of the title view and calls setSupportActionBar. The other public overloads all route through the two-argument init, so every path ends in that one addView. The inflated view is returned, but nothing else keeps a reference to it.

That leaves two gaps. First, a screen that loads its content asynchronously cannot change the title afterwards unless it kept the returned view and knows to look up R.id.title inside it. Only the settings screen keeps the return value at all. Every other screen discards it. Second, the obvious workaround of calling init again with a new title runs addView a second time.

Take a screen that calls init(this, "Notes", true) and later init(this, "Chapter 3", true). The toolbar then has two children inflated from tool_bar, both MATCH_PARENT. The later one is drawn over the earlier one, so the user sees "Chapter 3". The "Notes" copy with its back button is still attached, measured and laid out underneath. Each further call adds one more copy.

I want both problems solved by one small mechanism: a way to find the custom layout again from the activity alone. The toolbar is reachable through activity.findViewById(R.id.toolbar), as hide already does. If the inflated layout carries a known tag, toolbar.findViewWithTag can return it. That gives init a way to remove the previous copy before adding a new one. It also gives a title setter the view it needs without callers holding on to anything.

I considered keeping the last inflated view in a static field instead. That would leak an activity's view hierarchy past the activity's lifetime. It would also be wrong as soon as two activities are alive, for example a paid lecture list under a sections screen. A tag stored on the view itself is scoped to that toolbar and goes away with it.

Another option is to look for R.id.title directly inside the toolbar, without a tag. For the setter alone that would work. For removal, though, I need the root of the inflated layout, not the title inside it, and walking up parents from the title is fragile. So the tag goes on the root, set right after inflation, as a private string constant. Any android:tag set in the tool_bar XML would be overwritten by this, but the file never reads a tag today, so nothing here relies on one.

The removal step runs before inflating. It looks up the tagged view and, if there is one, calls toolbar.removeView. The tagged view was added with toolbar.addView, so it is a direct child and removeView applies. The rest of init runs as before: height, insets, title text, setSupportActionBar. The private init that sets up the left button calls the two-argument init first. A repeated call therefore starts from a fresh layout, and the new button gets only the new icon and listener. For screens that call init once, the lookup finds nothing and the outcome is exactly what it is now.

For changing the title I add a public static setTitle(AppCompatActivity, String), plus an overload taking a string resource id, because most callers build their title with getString(R.string...). The method finds the tagged layout, looks up R.id.title and calls setText. It does not reapply ViewDimension.setTextStyle, because init already styled that same TextView and only the text changes. If init has not run yet, there is no tagged view. In that case setTitle returns false and does nothing, instead of throwing. That lets a screen tell that it called too early.

The lookup lives in a private getToolbarView helper so that setTitle and any later state queries share it. It stays private so the public surface grows only by the setter that callers need by name. hide is untouched: it sets the toolbar to GONE, and a later setTitle still updates the hidden title so it is correct if the toolbar is shown again. The screens that call hide and then init keep working, because the first init finds no previous layout. The size screens that read getHeight and the drawer header are unaffected.

The class comment at the top describes only the init overloads. I extend it to say that repeated init replaces the earlier layout and that the title can be changed afterwards. I also document the two-argument init, since it now does more than build once.

A test should cover several cases. After two init calls on the same activity, the toolbar holds exactly one child tagged as the custom layout, and its title shows the second string. The left button's listener is the one from the second call. setTitle after init changes the text and returns true. setTitle before any init returns false and leaves the toolbar's child count unchanged. The resource-id overload should show the same text as getString on that id.

@@ -3,6 +3,8 @@
  * inflated layout holding a title and an optional left image button. The two-argument init does
  * the base setup. The other overloads call it and then set up the left button, as a drawer opener,
  * a back arrow, or a caller-given listener. All sizes are scaled through ViewDimension.
+ * Calling init again on the same activity replaces the earlier custom layout instead of adding a
+ * second one, and setTitle changes the title of a toolbar that init has already built.
  */
 package com.galleza.ui;
 
@@ -21,6 +23,11 @@
 
 public class MlToolBar {
     /**
+     * Tag set on the inflated custom layout so it can be found again after init.
+     */
+    private static final String TOOLBAR_VIEW_TAG = "MlToolBar.customView";
+
+    /**
      * 160 design units, scaled to pixels for the current screen.
      */
     public static int getHeight()
@@ -28,17 +35,29 @@
         return ViewDimension.i().getScaledPxInt(160);
     }
 
+    /**
+     * Builds the base toolbar with the given title. If init already ran for this activity, the
+     * custom layout it added is removed first, so the toolbar never holds more than one.
+     */
     public static View init(AppCompatActivity activity, String title) {
         final Toolbar toolbar = activity.findViewById(R.id.toolbar);
 
         // Set height
         toolbar.getLayoutParams().height = getHeight();
 
+        // Drop a custom layout left by an earlier init so repeated calls replace it rather than
+        // stacking a second title bar inside the same toolbar.
+        View previousView = toolbar.findViewWithTag(TOOLBAR_VIEW_TAG);
+        if (previousView != null)
+            toolbar.removeView(previousView);
+
         // Inflate custom toolbar layout
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated with attachToRoot false so that addView below can attach it with MATCH_PARENT
         // parameters.
         View toolbarView = inflater.inflate(R.layout.tool_bar, toolbar, false);
+        // Tagged so that later init and setTitle calls can find this layout again.
+        toolbarView.setTag(TOOLBAR_VIEW_TAG);
 
         // Add custom toolbar to the toolbar layout
         toolbar.addView(toolbarView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -76,6 +95,33 @@
         Toolbar toolBar = activity.findViewById(R.id.toolbar);
         toolBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Replaces the title shown by a toolbar that init has already built. Returns false and changes
+     * nothing if init has not been called for this activity yet.
+     */
+    public static boolean setTitle(AppCompatActivity activity, String title) {
+        View toolbarView = getToolbarView(activity);
+        if (toolbarView == null)
+            return false;
+
+        TextView titleView = toolbarView.findViewById(R.id.title);
+        titleView.setText(title);
+        return true;
+    }
+
+    public static boolean setTitle(AppCompatActivity activity, int titleResId) {
+        return setTitle(activity, activity.getString(titleResId));
+    }
+
+    /**
+     * The custom layout added by init, or null if init has not run for this activity.
+     */
+    private static View getToolbarView(AppCompatActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        return toolbar.findViewWithTag(TOOLBAR_VIEW_TAG);
+    }
+
     public static View init(AppCompatActivity activity, String title,
                             View.OnClickListener leftButtonOnClickListener) {
         return init(activity, title, R.drawable.top_back_arrow, leftButtonOnClickListener);
